The comment tests seed a single programme item, so nothing shows that a programme's comment list, its refresh, or the create screen stay tied to the item they were opened for. A comment could land under, or be listed beside, the wrong item and every test would still pass. The candidate-comment test checks only the listed text, never the stored row. The two candidate comment screens are also never compared on the same data. Cover these: per-item listing, refresh and storage for programme comments; the stored columns of a candidate comment; and agreement between both candidate lists.

All the programme-comment tests in this class work against one item. The first test inserts a single Election_Program row and comments on Election_Program_ID 1. The refresh test inserts comments on programme 1 and never creates a second item. The empty and no-connection cases also pass ElectionProgramID 1. Because only one item ever exists, a screen that ignored its ElectionProgramID extra would show exactly the same rows as one that honoured it. A create screen that stored every comment under programme 1 would also pass. These tests cannot tell apart "lists the comments of this item" from "lists every comment in the table".

The candidate-comment test has the opposite gap. candidateCommentIsAddedAndListed proves that "honest man" appears in the reopened list with Mona Adel's name, union and phone. It never reads back the row that Create_Nomination_Basic_Comments wrote. The first programme test pins the stored columns with value(): "good plan|2|1" proves the text, the voter id from the userID extra, and the programme id. The candidate path has no such check. A row stored under the wrong user id could still render the right author if the list joined on something else.

There is a third gap. Comments_Basic and Comments_Nomination both list Nomination_Basic_Comments for a nomination. Each has its listed rows checked once, in a separate test, with different seeds. Nothing shows that the two screens agree when the same comments come from both the candidate and the voter.

Programme scoping needs a second item, so I seed two programmes under nomination 1. Both Election_Program inserts will be used in three new tests, so I move them into a small static helper, twoProgrammes(). It follows the existing static helper at the bottom of the class, which already calls sql() statically. On the fresh schema the first insert becomes programme 1 and the second becomes programme 2, the same assumption the first test makes for its single row.

For listing, I open Comments_User directly with an intent carrying userID and ElectionProgramID, as the refresh test already does. I wrap that in programmeRows(int), which returns rows() of the opened screen. I make this helper an instance method, not a static one. open() is only called from instance methods in this class, so I don't rely on it being static. The listing test seeds "about health" by User_App 1 on programme 1 and "about roads" by User_App 2 on programme 2. Today, under a screen that ignored the extra, programme 1's rows would hold both texts. Under the new assertions, programme 1 must contain "about health | Ali Hassan // Cairo" and must not contain "about roads". Programme 2 must contain "about roads | Mona Adel // Giza" and must not contain "about health". The row format "text | author // union" is the one the first test already asserts, so I reuse it and add no new assumption about the layout.

I test scoping on reload separately. A screen can filter correctly on its first load but rebuild its query wrongly when reffresh is clicked, for example by losing the extra. So the refresh-scoping test opens programme 1 with one comment. It then inserts a comment on programme 2 and a second comment on programme 1, by the voter, clicks reffresh and idles. The refreshed rows must contain "more health | Mona Adel // Giza" and must not contain "about roads". The first half proves the refresh really reloaded, because the existing test says the shown list does not pick up new rows until reffresh is clicked. That keeps the negative half from passing only because nothing was reloaded.

For storage, I open Create_User_Comment with ElectionProgramID 2 after seeding one comment on programme 1, which takes Comments_ID 1. Sending "fix the roads" should create Comments_ID 2. The same concatenation query the first test uses must then read "fix the roads|2|2": the text, the voter's id 2 from userID, and programme 2. A screen that hard-wired programme 1 would give "fix the roads|2|1" and fail. I then list both items. Programme 1 must still hold "about health" and not the new text, and programme 2 must show "fix the roads | Mona Adel // Giza". This shows the new row is listed where it was stored.

I put the storage test right after the no-connection test and the refresh-scoping test right after the existing refresh test. Each then sits beside the case it extends, and the first listing test follows the first programme test. The helpers go at the end, after the existing static helper.

For the candidate's stored columns, I add one value() check to candidateCommentIsAddedAndListed, right after create.isFinishing(). I don't know the key column of Nomination_Basic_Comments, so I select by the unique text instead of by id: WHERE Nomination_Basic_Comments_Name = 'honest man'. The text is written as an SQL literal because I only know that value() takes a query string. The expected value "2|1" is the voter's Nomination_Basic_Comments_UserID and Nomination_ID. Only the seeded "first" row and the new one exist in that test, so the text match is unambiguous. The check sits between the finishing assertion and the reopen, so its failure message points at storage, not at listing.

For agreement between the two candidate screens, I seed "first" by the candidate and "honest man" by the voter on nomination 1. I take rows() from Comments_Basic, reached through fromCandidatePage(R.id.tx_comment, 1), and from Comments_Nomination, built from an intent carrying NominationID, the same way the existing tests build it. For each list I require the voter's full row "Mona Adel // Giza // 0122 | honest man", which both existing candidate tests already assert. I also require the candidate's "Ali Hassan // Cairo" and "| first". I don't spell out the candidate's whole row because his phone is not asserted anywhere in this class. The union Cairo comes from the first test's expectations. The Comments_Nomination heading must also read "عدد التعليقات : - 2", the same prefix the existing count checks use.

An alternative is to extend the existing tests in place, for example by giving the first test a second programme. That would mix two concerns into a test that already reads as a step-by-step trace of one path, and its Comments_ID 2 expectation would shift. Separate tests keep each failure pointing at one behaviour and leave the existing checks untouched. I also considered testing scoping between two nominations for candidate comments. That needs a second nomination row whose columns this class never shows, so I leave it out rather than guess at the schema.

The edge cases are the order of inserts and the id of the created comment. twoProgrammes() must run before any comment so programme ids are 1 and 2. In the storage test, exactly one comment must precede the send so the new row is id 2. No new imports are needed: Intent, Activity, Robolectric, RuntimeEnvironment, assertEquals and assertTrue are all already imported.

The file header lists what the tests check, so I extend it to mention per-item programme lists and agreement between the two candidate lists. The existing tests, helpers and assertions keep their behaviour. Nothing is loosened, and the only change to an existing test is the added stored-column check.

@@ -3,8 +3,10 @@
  * comments on Ali Hassan's programme item and on Ali Hassan himself. Each test seeds rows with
  * sql(), reaches the screens by clicking through from the candidate page or by building them
  * directly, and reads the results back with value(), rows() and screen(). The tests check stored
- * columns, listed author text, refusal of blanks, behaviour with no connection, and that reloading
- * keeps the already shown adapter while closing every connection it opened.
+ * columns, listed author text, refusal of blanks, behaviour with no connection, that a programme
+ * item's list, refresh and new comments stay with that item alone, that both candidate lists show
+ * the same rows, and that reloading keeps the already shown adapter while closing every connection
+ * it opened.
  */
 package com.pelvitix.elect;
 
@@ -54,6 +56,21 @@
         assertTrue(rows, rows.contains("good plan | Mona Adel // Giza") && rows.contains("first | Ali Hassan // Cairo"));
     }
 
+    /**
+     * Two items of the same candidate each list only the comments written on them.
+     */
+    @Test
+    public void programmeCommentsListOnlyTheirOwnItem() throws Exception {
+        twoProgrammes();
+        sql("INSERT INTO Comments (Election_Program_ID, Comments_User, Comments_Name) VALUES (1, 1, ?)", "about health");
+        sql("INSERT INTO Comments (Election_Program_ID, Comments_User, Comments_Name) VALUES (2, 2, ?)", "about roads");
+
+        String first = programmeRows(1);
+        assertTrue(first, first.contains("about health | Ali Hassan // Cairo") && !first.contains("about roads"));
+        String second = programmeRows(2);
+        assertTrue(second, second.contains("about roads | Mona Adel // Giza") && !second.contains("about health"));
+    }
+
     @Test
     public void candidateCommentIsAddedAndListed() throws Exception {
         // Seeded by the candidate, so the heading's count starts at 1 before the voter adds one.
@@ -69,6 +86,8 @@
         // A successful send finishes the create screen, unlike the refused and no-connection
         // cases, which keep it.
         assertTrue(create.isFinishing());
+        // Stored under the voter's id 2 from the userID extra and nomination 1.
+        assertEquals("2|1", value("SELECT Nomination_Basic_Comments_UserID || '|' || Nomination_ID FROM Nomination_Basic_Comments WHERE Nomination_Basic_Comments_Name = 'honest man'"));
 
         // Opened anew rather than refreshed, so the count of 2 and the rows come from a fresh
         // load. 0122 is Mona Adel's Lawer_Phon1 from the base setup.
@@ -91,6 +110,28 @@
         assertTrue(screen(comments).contains("Ali Hassan"));
         assertTrue(screen(comments).contains("عدد التعليقات : - 1"));
         assertTrue(rows(comments).contains("Mona Adel // Giza // 0122 | honest man"));
+    }
+
+    /**
+     * Comments_Basic and Comments_Nomination read the same comments, so they must list the same rows.
+     */
+    @Test
+    public void bothCandidateCommentScreensListTheSameRows() throws Exception {
+        String comment = "INSERT INTO Nomination_Basic_Comments (Nomination_ID, Nomination_Basic_Comments_UserID, Nomination_Basic_Comments_Name) VALUES (1, ?, ?)";
+        sql(comment.replace("VALUES (1, ?,", "VALUES (1, 1,"), "first");
+        sql(comment.replace("VALUES (1, ?,", "VALUES (1, 2,"), "honest man");
+
+        String basic = rows(open(fromCandidatePage(R.id.tx_comment, 1)));
+        Activity nomination = Robolectric.buildActivity(Comments_Nomination.class,
+                new Intent(RuntimeEnvironment.getApplication(), Comments_Nomination.class).putExtra("NominationID", NOMINATION)).setup().get();
+        idle();
+        String listed = rows(nomination);
+        for (String shown : new String[]{basic, listed}) {
+            // The candidate's phone is not pinned anywhere else, so only his name, union and text are.
+            assertTrue(shown, shown.contains("Mona Adel // Giza // 0122 | honest man")
+                    && shown.contains("Ali Hassan // Cairo") && shown.contains("| first"));
+        }
+        assertTrue(screen(nomination).contains("عدد التعليقات : - 2"));
     }
 
     /**
@@ -122,6 +163,25 @@
         }
     }
 
+    /**
+     * A comment written from the second item's create screen is stored and listed under that item only.
+     */
+    @Test
+    public void programmeCommentIsStoredAgainstTheItemItWasWrittenFor() throws Exception {
+        twoProgrammes();
+        // Takes Comments_ID 1, so the sent comment below is Comments_ID 2.
+        sql("INSERT INTO Comments (Election_Program_ID, Comments_User, Comments_Name) VALUES (1, 1, ?)", "about health");
+        Activity create = open(new Intent(RuntimeEnvironment.getApplication(), Create_User_Comment.class)
+                .putExtra("userID", VOTER).putExtra("ElectionProgramID", 2));
+        send(create, "fix the roads");
+        assertEquals("fix the roads|2|2", value("SELECT Comments_Name || '|' || Comments_User || '|' || Election_Program_ID FROM Comments WHERE Comments_ID = 2"));
+
+        String first = programmeRows(1);
+        assertTrue(first, first.contains("about health") && !first.contains("fix the roads"));
+        String second = programmeRows(2);
+        assertTrue(second, second.contains("fix the roads | Mona Adel // Giza"));
+    }
+
     @Test
     public void programmeCommentsRefreshedKeepTheShownRowsAndCloseTheirConnection() throws Exception {
         // Reused so the second row differs from the first only in its text.
@@ -142,6 +202,23 @@
     }
 
     @Test
+    public void programmeCommentsRefreshedIgnoreOtherItems() throws Exception {
+        twoProgrammes();
+        sql("INSERT INTO Comments (Election_Program_ID, Comments_User, Comments_Name) VALUES (1, 1, ?)", "about health");
+        Activity comments = open(new Intent(RuntimeEnvironment.getApplication(), Comments_User.class)
+                .putExtra("userID", VOTER).putExtra("ElectionProgramID", 1));
+
+        // Both added after the first load: one on the other item, one on this item so the refresh
+        // is seen to have reloaded at all.
+        sql("INSERT INTO Comments (Election_Program_ID, Comments_User, Comments_Name) VALUES (2, 2, ?)", "about roads");
+        sql("INSERT INTO Comments (Election_Program_ID, Comments_User, Comments_Name) VALUES (1, 2, ?)", "more health");
+        comments.findViewById(R.id.reffresh).performClick();
+        idle();
+        String rows = rows(comments);
+        assertTrue(rows, rows.contains("more health | Mona Adel // Giza") && !rows.contains("about roads"));
+    }
+
+    @Test
     public void candidateCommentsStartedAgainKeepTheShownRowsAndCloseTheirConnection() throws Exception {
         // The helper runs twice on the same nomination. The second screen starts with the two rows
         // the first run left plus its own "first" (3), then sees 4. Since the checks compare
@@ -167,4 +244,16 @@
                 () -> sql(comment, "again"), () -> screen.pause().stop().restart().start().resume());
         assertEquals(0, openSince(session));
     }
+
+    /** Seeds Election_Program 1 and 2 of nomination 1 in the fresh schema. */
+    private static void twoProgrammes() throws Exception {
+        sql("INSERT INTO Election_Program (Nomination_ID, Election_Program_Name) VALUES (1, ?)", "Health cover");
+        sql("INSERT INTO Election_Program (Nomination_ID, Election_Program_Name) VALUES (1, ?)", "Road works");
+    }
+
+    /** The rows Comments_User lists for one programme item, opened as the voter. */
+    private String programmeRows(int programme) throws Exception {
+        return rows(open(new Intent(RuntimeEnvironment.getApplication(), Comments_User.class)
+                .putExtra("userID", VOTER).putExtra("ElectionProgramID", programme)));
+    }
 }
